The course id is declared twice, once for the course itself and once for each related course, with identical field, getter and setter. Nothing keeps the two in step, so the type of one could change and the other stay behind, although both identify a course. Define the id in one place for both, with existing callers and the data they receive unaffected.

DataDTO and CourseLikeDTO each hold a private String id with the same getter and setter. Both stand for the same thing, the identifier of a course, so they ought to agree in type and meaning. Today that agreement is pure coincidence: if someone turned the id of DataDTO into an int, CourseLikeDTO would still compile with a String, and code moving from a related entry to the full course would have to convert between them. I want that kind of drift to be impossible.

I move the property into a small class, CourseIdDTO, and let both holders extend it. The direct route, DataDTO extending CourseLikeDTO, does not work, because CourseLikeDTO is nested inside DataDTO and Java rejects that as cyclic inheritance. The reverse, CourseLikeDTO extending DataDTO, compiles but gives a related course prices and flags, which its own comment says it does not have. So the shared class has to sit beside DataDTO, in CourseByidBean. I limit it to the id: couCover and couTitle also occur in both classes, but they are display values, and a mismatch there does less harm than one in the identifier. Sharing them too would be a wider change than this problem needs.

Callers should notice nothing. The fragment reads data.id and calls toString on it, and the adapter reads couCover and couTitle from a CourseLikeDTO; inherited public accessors serve the first just as declared ones do, and the other two stay where they are. CourseIdDTO is public so that the inherited methods are reachable from other packages without surprises. The nested name CourseByidBean.DataDTO.CourseLikeDTO also stays valid.

The point that needs care is how the objects get filled. They probably come from JSON through a mapper that works on fields by reflection, and such mappers normally walk up to the superclass. Both old id fields therefore have to go completely: a private id left in a subclass would hide the inherited one, and some mappers refuse a class whose hierarchy declares the same name twice. If anything writes these objects back out, the id key may land in a different position, which carries no meaning in JSON. Code that looks up id with getDeclaredField on DataDTO would break; I think that is unlikely, but it is worth a quick search.

As an example, a DataDTO on which setId("42") is called returns "42" from getId now, and it returns "42" afterwards through the inherited accessor. A fresh CourseLikeDTO returns null from getId in both cases, since the shared field has no default either. A test should parse a response in which the course has id "42" and one related entry has id "7", then check that each object reports its own value. That pins down both that the inherited field is populated and that it belongs to the instance and is not shared between the course and its related entries.

@@ -39,7 +39,22 @@
         this.msg = msg;
     }
 
-    public static class DataDTO {
+    /**
+     * The course id common to DataDTO and CourseLikeDTO, so both carry it as the same type.
+     */
+    public static class CourseIdDTO {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class DataDTO extends CourseIdDTO {
         /**
          * isBuy, isComment and isFavorite are ints while isTry is a String, so the flags can't all
          * be tested the same way: isTry needs a string comparison and may be null.
@@ -71,7 +86,6 @@
         private String couOriginalPrice;
         private int buys;
         private String couVipPrice;
-        private String id;
         /**
          * The four share fields are independent Strings, and nothing ensures they are set
          * together.
@@ -220,14 +234,6 @@
             this.couVipPrice = couVipPrice;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getShareImage() {
             return shareImage;
         }
@@ -263,10 +269,9 @@
         /**
          * A related course given only by cover, title and id, with no price or flag values.
          */
-        public static class CourseLikeDTO {
+        public static class CourseLikeDTO extends CourseIdDTO {
             private String couCover;
             private String couTitle;
-            private String id;
 
             public String getCouCover() {
                 return couCover;
@@ -283,14 +288,6 @@
             public void setCouTitle(String couTitle) {
                 this.couTitle = couTitle;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
         }
     }
 }
